The interstitial tests stop at the first close. The comment on the playback test says that one load serves one showing, but nothing checks that a second showing without a new load is refused. Nothing checks that such a refused showing leaves the playing audio alone, or that the same ad can be loaded and shown again afterwards. A regression in any of these would go unnoticed: stale state after close, a stray pause command, or an ad that can never be reused. The tests should cover the second attempt and the reload, and confirm that no unexpected command reaches the audio service.

Today the playback test stops once the ad has closed. It delivers the PAUSE_IF_PLAYING command, advances the looper by InterstitialAd.CLOSE_DELAY_MILLIS and delivers PLAY_IF_PAUSED. It then checks that the same item resumed, that pausedAudioItem is null and that isLoaded() is false, and destroys the service. The comment there claims that one load serves one showing, but only the isLoaded() half of that claim is checked. showIfReady is never called on a closed ad. The test would also not notice if closing sent a third command, because deliver only consumes the intents it expects.

The test without a service ends with an inline assertNull on getNextStartedService, which is the only place that checks the started-service queue is empty. I want the same check in the playback test and in a new reload test. A small assertNoCommandSent helper next to idle and closeAd gives all three a single readable line. The existing check stays exactly as strong, because the helper wraps the same assertNull call.

For the playback test, take the third track (index 2) playing, the ad shown and the command delivered, then the ad closed and PLAY_IF_PAUSED delivered. Under the present lines the test ends there. Under the new lines it also calls showIfReady(activity) and expects false, since the ad is no longer loaded. It then expects the started-service queue to be empty. That proves the refused showing did not start AudioService with a pause command, and that closing sent nothing beyond PLAY_IF_PAUSED. Finally it asserts service.isPlaying() is still true, so a refused showing cannot silently pause the user's audio. The order matters: the queue check comes after the refused showing, so one assertion covers both sources of a stray intent.

The reload case gets its own test rather than a longer playback test. Reusing the playing service would mean another pair of deliver calls and more coupling to the playback code. The point here is the ad's own lifecycle. NoServiceActivity suits this: startService returns null and records nothing, so the test observes only the ad.

The new test loads through loadedAd, shows, closes, and expects isLoaded() false and showIfReady false. It then calls load on the same instance, idles, and expects isLoaded() true and a successful second showing. On that second showing audioServiceExists and awaitingAudioPause are false, as on the first. After the second close, isLoaded() is false again, pausedAudioItem is null and no command was started. Under the present code a closed ad is probably reloadable, because load already creates a fresh interstitialAd each time, as the failed-load test shows when it finds the reference set right after load. That still has to be confirmed by running the new case.

There is one edge case in the queue check for the playback test. It relies on AudioService not starting itself with startService while it plays or resumes. The first deliver call already relies on this, because it expects PAUSE_IF_PLAYING as the oldest started intent after playback began. Resuming probably behaves the same way, so an empty queue at the end is a fair expectation. If it is not, the failure points to a real extra command worth knowing about.

I do not add a case for showing while the service exists but nothing plays. What pausedAudioItem should hold then is not settled anywhere in these tests, so asserting something there would invent behaviour. Pinning the refusal and the reload rests only on what the file already states.

The header comment names the cases the file covers, so it gains a sentence about the refused second showing and the reload. Apart from that, no existing assertion is dropped or loosened. The one inline check that moves into the helper keeps its meaning exactly.

@@ -3,8 +3,9 @@
  * by hand. When an AudioService can be started, showing the ad sends it a pause-if-playing command
  * and the ad keeps the paused item. Closing then sends play-if-paused, which resumes that same
  * item. When startService finds nothing, the ad neither listens for pause broadcasts nor sends
- * commands. Other tests cover a failed load, the request built without consent, and the no-op
- * helpers.
+ * commands. Closing leaves the ad unloaded, so a second showing is refused and sends nothing,
+ * until the same ad is loaded again and shows once more. Other tests cover a failed load, the
+ * request built without consent, and the no-op helpers.
  */
 package com.mivorio.dev686881.app843150;
 
@@ -62,6 +63,11 @@
         // Moves the looper clock forward by InterstitialAd.CLOSE_DELAY_MILLIS, so the ad's close
         // and whatever it posts run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InterstitialAd.CLOSE_DELAY_MILLIS));
+    }
+
+    private static void assertNoCommandSent() {
+        // Nothing further was started on the application, so no command is left undelivered.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     private static AdMobInterstitial loadedAd(Activity activity) {
@@ -119,6 +125,11 @@
         assertTrue(AudioItem.areEqual(playing, service.getCurrentItem()));
         assertNull(ad.pausedAudioItem);
         assertFalse(ad.isLoaded());
+        // With the ad unloaded, a second showing is refused, sends no further pause command and
+        // leaves the resumed item playing.
+        assertFalse(ad.showIfReady(activity));
+        assertNoCommandSent();
+        assertTrue(service.isPlaying());
         service.onDestroy();
     }
 
@@ -138,7 +149,31 @@
         closeAd();
         assertNull(ad.pausedAudioItem);
         assertFalse(ad.isLoaded());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNoCommandSent();
+    }
+
+    @Test
+    public void closedAdIsRefusedUntilLoadedAgain() {
+        Activity activity = Robolectric.buildActivity(NoServiceActivity.class).create().get();
+        AdMobInterstitial ad = loadedAd(activity);
+        assertTrue(ad.showIfReady(activity));
+        closeAd();
+        assertFalse(ad.isLoaded());
+        // One load serves one showing: without a fresh load the closed ad is not shown again.
+        assertFalse(ad.showIfReady(activity));
+
+        // Loading the same instance again makes it ready for one more showing, which behaves
+        // like the first: no service, no listening, nothing sent.
+        assertTrue(ad.load(activity));
+        idle();
+        assertTrue(ad.isLoaded());
+        assertTrue(ad.showIfReady(activity));
+        assertFalse(ad.audioServiceExists);
+        assertFalse(ad.awaitingAudioPause);
+        closeAd();
+        assertNull(ad.pausedAudioItem);
+        assertFalse(ad.isLoaded());
+        assertNoCommandSent();
     }
 
     @Test
